The start tests check the region's filter tabs only once, right after launch. When the drawer or the bottom bar leads back to the home screen, only the fragment and the bar's visibility are checked, so lost or doubled tabs would go unnoticed. The start without a backend ends its checks on the home screen and never tries the drawer. Please cover both: the tabs after each return home, and a trip to the settings and back while offline. Drawer and bottom bar should also be tested independently, so that a drawer failure no longer hides the bottom bar's result.

The gap is in what the navigation test asserts at the end of each loop. After the drawer loop reaches `R.id.drawer_tab_home`, it waits until `shown()` equals `DealFilterFragment::class.java` and then compares `bottom.visibility` with `View.VISIBLE`. The bottom-bar loop ends in the same way on `R.id.action_global_dealFilterFragment`. Neither loop looks at `R.id.tab_layout` again, although the filter tabs are the main content of that screen.

A return home is where such a bar can plausibly go wrong. The screen is probably set up again at that point, and code that adds tabs during setup can add them twice, or can fail to add them at all. The existing tab comparison runs directly after a fresh `setup()`, so it only exercises the first fill.

Take a bar that shows every title twice after a visit to the settings. Under the present lines `shown()` is `DealFilterFragment`, the visibility is `View.VISIBLE`, and the test passes. With the region's tabs compared again after the loop, the doubled list differs from the expected one and the assertion fails. A bar left with zero tabs also passes today. It would then fail in the wait, because `tabs.tabCount > 1` never becomes true.

I don't want a second copy of the expected titles, since two lists can drift apart. The body of the first test already does exactly what I need: it finds the bar, waits for more than one tab and compares the titles. I turn that body into `assertRegionTabs(activity)` and let the first test call it. The wait and the comparison themselves stay as they are. The bar is looked up on every call, which matters if `tab_layout` belongs to the fragment's view and is replaced on return.

The combined test also has a structural weakness. The drawer loop and the bottom-bar loop share one activity, and the comment above the first loop says outright that the second depends on where the first one ends. If the imprint item fails, nothing about the bottom bar is checked. I split the test in two, each with its own activity, so each half reports its own result. The title checks for both menus and all the item-to-screen pairs are kept.

Splitting has one consequence for timing. The bottom-bar test used to begin on a home screen that the drawer loop had already reached, and now it begins right after `setup()`. I therefore call `assertRegionTabs` before its first selection, so the start has finished loading before the test navigates away. The drawer test gets the same call for another reason: doubled tabs can only be provoked reliably if the bar was already full when the screen was left.

The start without a backend has a related hole. It waits for `DealFilterFragment`, asserts a `tabCount` of 0 and stops. A user without a connection would most likely try the drawer next, and nothing checks that it responds. I add a trip through `R.id.drawer_tab_settings` and back through `R.id.drawer_tab_home`, followed by the same zero check. I choose the settings because they are the screen least likely to need the server. Whether the imprint and data protection screens load remote content would have to be checked before holding them to the same rule.

That trip needs the same steps as the drawer loop, so those steps move into `openFromDrawer`. It performs the menu action with flags 0, waits for the screen and checks the bottom bar. For `R.id.drawer_tab_settings` it expects `SettingsFragment` and `View.GONE`; for `R.id.drawer_tab_home` it expects `DealFilterFragment` and `View.VISIBLE`. These are the values the loop demands today, so the offline test gains the visibility check as well. `openFromBottomBar` does the equivalent for `selectedItemId` and always expects `View.VISIBLE`.

The local `shown()` captures `activity`, so it can't serve helpers that live outside the test. It becomes `shownScreen(activity)` and keeps the `!!`, which means that a missing fragment still fails the test. I declare its result as `Class<*>`, and the helpers take the expected screen with the same type, because they only compare classes for equality.

There is one limit that I accept. If the tab bar outlives the home fragment, the old tabs are still in it on return, and the wait for more than one tab is satisfied at once. Tabs appended later by a slow reload could then arrive after the comparison. Catching that would need a signal that loading has finished, and nothing in these tests offers one. A fixed delay would slow every run without giving certainty, so I leave it out.

The offline steps belong inside the existing `try`, before `finally`, so a failure on the way to the settings still restores `backend` for the tests that follow. The comment above the drawer loop has to change too, because its reason for visiting home last is no longer the bottom-bar loop. Home now comes last so that the tabs can be compared after a real round trip.

@@ -24,6 +24,12 @@
 class AppStartTest : AppTest() {
     @Test fun startShowsTheFilterTabsOfTheRegion() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertRegionTabs(activity)
+    }
+
+    /** Waits for the filter tabs of the region on the home screen and compares their titles. */
+    private fun assertRegionTabs(activity: MainActivity) {
+        // Looked up on every call, as a return to the home screen may have replaced the bar.
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // The tab count is read only once loading has added more than one tab; asserting right
         // after setup could see an incomplete bar.
@@ -49,6 +55,10 @@
             // then be empty.
             waitUntil { shownFragment(activity) is DealFilterFragment }
             assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+            // The drawer must still lead to the settings and back, and the tab bar must stay empty.
+            openFromDrawer(activity, R.id.drawer_tab_settings, SettingsFragment::class.java)
+            openFromDrawer(activity, R.id.drawer_tab_home, DealFilterFragment::class.java)
+            assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
         } finally {
             // Runs even when an assertion fails; assigning a freshly started server keeps backend
             // usable for the following tests.
@@ -56,29 +66,31 @@
         }
     }
 
-    @Test fun drawerAndBottomTabsOpenTheirScreens() {
+    @Test fun drawerItemsOpenTheirScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val drawer = activity.findViewById<NavigationView>(R.id.nav_view).menu
-        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
-        // Class of the fragment shown right now; the !! fails the test if no fragment is shown.
-        fun shown() = shownFragment(activity)!!.javaClass
 
         // The drawer titles must match this list exactly and in order.
         assertEquals(listOf("Startseite", "Einstellungen", "Impressum", "Datenschutz"),
             (0 until drawer.size()).map { drawer.getItem(it).title.toString() })
-        // Home is visited last, so this loop ends on DealFilterFragment with the bottom bar
-        // visible before the bottom-bar loop starts.
+        // The bar is full before the home screen is left, so tabs added twice on the return would
+        // show up.
+        assertRegionTabs(activity)
+        // Home is visited last, so the tabs can be compared again after the loop.
         for ((item, screen) in listOf(R.id.drawer_tab_settings to SettingsFragment::class.java,
                 R.id.drawer_tab_imprint to ImprintFragment::class.java,
                 R.id.drawer_tab_data_protection to DataProtectionFragment::class.java,
                 R.id.drawer_tab_home to DealFilterFragment::class.java)) {
-            // Triggers the drawer item's action, with flags 0, as selecting it in the menu would.
-            drawer.performIdentifierAction(item, 0)
-            waitUntil { shown() == screen }
-            // The bottom bar must be visible on the home screen only and GONE on settings, imprint
-            // and data protection.
-            assertEquals(if (screen == DealFilterFragment::class.java) View.VISIBLE else View.GONE, bottom.visibility)
+            openFromDrawer(activity, item, screen)
         }
+        assertRegionTabs(activity)
+    }
+
+    @Test fun bottomBarItemsOpenTheirScreens() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
+        // The start must have finished loading before the first item is selected.
+        assertRegionTabs(activity)
 
         assertEquals(listOf("Deals", "Gewinnspiel", "Favoriten", "Suche", "Corona-Infos"),
             (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() })
@@ -89,12 +101,29 @@
                 R.id.search_nav_target to DealSearchFragment::class.java,
                 R.id.corona_nav_target to CoronaFragment::class.java,
                 R.id.action_global_dealFilterFragment to DealFilterFragment::class.java)) {
-            // Setting selectedItemId selects the item just as a tap does, so the bar's navigation
-            // runs.
-            bottom.selectedItemId = item
-            waitUntil { shown() == screen }
-            // Unlike the drawer screens, every bottom-bar screen keeps the bar visible.
-            assertEquals(View.VISIBLE, bottom.visibility)
+            openFromBottomBar(activity, item, screen)
         }
+        assertRegionTabs(activity)
+    }
+
+    /** Class of the fragment shown right now; the !! fails the test if no fragment is shown. */
+    private fun shownScreen(activity: MainActivity): Class<*> = shownFragment(activity)!!.javaClass
+
+    /** Opens a screen by its drawer item; the bottom bar must be visible on the home screen only. */
+    private fun openFromDrawer(activity: MainActivity, item: Int, screen: Class<*>) {
+        // Triggers the drawer item's action, with flags 0, as selecting it in the menu would.
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        waitUntil { shownScreen(activity) == screen }
+        assertEquals(if (screen == DealFilterFragment::class.java) View.VISIBLE else View.GONE,
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).visibility)
+    }
+
+    /** Opens a screen by its bottom-bar item; unlike on the drawer screens, the bar stays visible. */
+    private fun openFromBottomBar(activity: MainActivity, item: Int, screen: Class<*>) {
+        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar)
+        // Setting selectedItemId selects the item just as a tap does, so the bar's navigation runs.
+        bottom.selectedItemId = item
+        waitUntil { shownScreen(activity) == screen }
+        assertEquals(View.VISIBLE, bottom.visibility)
     }
 }
